Two kinds of bad argument to the touch delegate helpers go unnoticed today. If the ancestor passed in is not actually above the view, the rectangle silently ends up in some outer view's coordinates. If the explicit bottom lies above the top, the delegate covers nothing and never fires. Both look like a dead or misplaced button, far from the faulty call. Such calls should fail at once with an IllegalArgumentException that names the view and the offending values. A null ancestor, and a top equal to the bottom, must keep working as now.

The translation in getHitRectRelativeTo is a loop that climbs from parent to parent and shifts outRect by each parent's left and top. It has three ways to stop: it meets the ancestor, it runs out of parents, or it meets a parent that is not a View. Only the first means the rectangle is in the space the caller asked for. The method treats all three alike and simply returns, so a caller cannot tell a correct result from one that overshot.

Take a view whose hit rectangle is 10, 20, 110, 60 inside a parent placed at left 30 and top 40, which sits in a top-level view at 0, 0. With the parent as ancestor, the loop stops immediately and the rectangle stays 10, 20, 110, 60. With an unrelated sibling container as ancestor, the loop never meets it, climbs to the top and leaves 40, 60, 140, 100. That is a perfectly plausible rectangle, only in the wrong coordinate space for the sibling. After the change the first call gives the same numbers and the second throws.

The loop already holds what I need to tell these cases apart. When it ends, currentParent is either the ancestor or the place where the climb gave up, so one comparison after the loop is enough. Searching for the ancestor before translating would climb the same chain twice and duplicate the stopping rules. The price of checking afterwards is that outRect has been written to by the time the exception leaves, and the method's documentation should say that its contents are then unspecified.

Null needs care. The overloads that take no ancestor pass view.getParent(), which is null for a view that has not been added anywhere. An explicit null on an attached view currently means climbing as far as possible, perhaps ending at a parent that is not a View. Neither is a mistake I can identify, so the check applies only to a non-null ancestor. The direct-parent overloads cannot trip it at all, because the loop condition is false on first evaluation when the ancestor is the parent itself.

An ancestor that is not a View also remains valid provided the climb reaches it, since the loop compares identity before it asks whether the parent is a View. What does fail is a non-null ancestor for a view with no parent, and a view group passed as its own ancestor. Today the latter climbs past everything, because the walk begins one level above the view and can never meet it. Both are misuse, and both deserve the exception.

The message has to do more than state that the arguments disagree. Whoever reads it will want to know which view, which supposed ancestor, and what the view really sits under, because the usual cause is probably a wrong lookup or a view that has been moved or detached. So I want the parent chain in the text, nearest first, by full class name. Simple names would read better, but they are empty for anonymous classes, and a chain with holes in it is worse than a long one. A view with no parent gets a plain phrase saying so.

The second problem is in the two methods that set top and bottom outright. They copy the given values into the rectangle without comparing them. A Rect whose bottom is less than its top contains no point, so a TouchDelegate built on it never picks up a press. Nothing is thrown, and the only symptom is a control that ignores touches around it.

This file makes that mistake easy. The expandBy family understands MATCH_PARENT, and someone may well try expandToVertically(view, 0, MATCH_PARENT) expecting a stretch to the bottom edge. Here the constant is just the coordinate -1, so the present code builds a rectangle with top 0 and bottom -1, which is dead. With the check, that call throws, reporting bottom -1 and top 0 and explaining that both are pixel coordinates. A call with 0 and 300 passes the check and yields a rectangle spanning 0 to 300 vertically, as it does now.

I considered giving MATCH_PARENT a meaning in these methods instead. That would turn a legitimate coordinate into a sentinel, because -1 is a valid top for an area reaching one pixel above the ancestor, and it would be a new feature rather than better error reporting. Swapping reversed values is no better: it would hide the caller's confusion and, in the MATCH_PARENT example, produce a one-pixel strip nobody wanted.

Equal values are a closer call. They also describe an area that catches nothing, and passing MATCH_PARENT for both gets through for that reason. But a caller that computes 0 and the parent's height before layout legitimately has 0 and 0, and probably builds the delegate again later. Throwing there would turn a harmless early call into a crash. I therefore reject only a bottom strictly less than the top. Callers that subtract padding from a height not yet measured could still produce a reversed pair, so that still has to be checked among the users of these methods.

Both vertical methods need the same rule and the same wording, so one private check serves them, called just before top and bottom are stored. At that point the translation has already succeeded, so a call wrong on both counts reports the ancestor first. I use IllegalArgumentException in both situations: the fault lies in what was passed, and callers should correct the call rather than catch and continue.

The documentation has to move along with this. The opening comment describes the helpers as if any input yields a delegate, and the methods that accept an ancestor say nothing about what happens when it is wrong. I want each of the main ones to state the exception, and the vertical ones to say plainly that MATCH_PARENT has no special role there. Signatures stay the same, and the exception is unchecked, so existing calls still compile.

Tests should pin the boundary on both sides. For translation: a direct parent, a grandparent and a null ancestor give the offsets they give now, while a sibling container, the view itself and a non-null ancestor for a parentless view all throw. For the vertical methods: 0 and 300 succeeds, 0 and 0 succeeds, and 0 and -1 throws from both. I would assert that the messages contain the numbers and the parent class names, without fixing the whole sentence, so the wording can still be improved.

@@ -4,6 +4,9 @@
  * translation. The expandBy methods convert dp margins to pixels or, for MATCH_PARENT, stretch a
  * side to the ancestor's edge, while the expandToVertically methods replace top and bottom with
  * given pixel coordinates. Overloads without an ancestor use the view's direct parent.
+ *
+ * An ancestor that the view does not sit under, or an explicit bottom above the top, is rejected
+ * with an IllegalArgumentException, since the delegate would react in the wrong place or never.
  */
 package com.facebook.widget.touch;
 
@@ -25,6 +28,12 @@
      * getHitRect gives the rectangle in the parent's coordinates. Each step up adds that parent's
      * left and top offsets until the ancestor is reached, and a null or non-View parent also ends
      * the walk.
+     *
+     * <p>A null ancestor means walk up as far as possible. Any other ancestor has to be reached,
+     * because the rectangle would otherwise be in the coordinates of some unrelated outer view.
+     *
+     * @throws IllegalArgumentException if ancestor is not null and the walk ends without reaching
+     *     it; the contents of outRect are then unspecified
      */
     public static void getHitRectRelativeTo(View view, ViewParent ancestor, Rect outRect) {
 
@@ -35,6 +44,44 @@
             outRect.offset(parentView.getLeft(), parentView.getTop());
             currentParent = parentView.getParent();
         }
+
+        if (ancestor != null && currentParent != ancestor) {
+            throw new IllegalArgumentException("Cannot express the hit rect of " + view
+                    + " relative to " + ancestor + ", which is not reached through its parents: "
+                    + describeParents(view));
+        }
+    }
+
+    /**
+     * Lists the class names of the view's parents, nearest first, for use in error messages.
+     */
+    private static String describeParents(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return "the view has no parent";
+        }
+        StringBuilder description = new StringBuilder();
+        while (parent != null) {
+            if (description.length() > 0) {
+                description.append(" > ");
+            }
+            // Simple names are empty for anonymous classes, so use the full name.
+            description.append(parent.getClass().getName());
+            parent = parent.getParent();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Rejects a bottom above the top, which would give a touch area that contains no point. Equal
+     * values are let through, because coordinates taken before layout are often both 0.
+     */
+    private static void checkVerticalRange(View view, int top, int bottom) {
+        if (bottom < top) {
+            throw new IllegalArgumentException("Touch area of " + view + " has its bottom ("
+                    + bottom + ") above its top (" + top + "); both must be pixel coordinates in"
+                    + " the ancestor's space, not dp margins or MATCH_PARENT");
+        }
     }
 
     public static TouchDelegate expandBy(View view, int dp) {
@@ -49,6 +96,14 @@
         return expandBy(view, ancestor, dp, dp, dp, dp);
     }
 
+    /**
+     * Grows the hit rectangle by one margin per side, each given in dp or as MATCH_PARENT.
+     *
+     * <p>A null ancestor, as for a view that has no parent yet, is accepted; MATCH_PARENT then adds
+     * nothing on its side.
+     *
+     * @throws IllegalArgumentException if ancestor is not null and the view does not sit under it
+     */
     public static TouchDelegate expandBy(View view,
                                          ViewParent ancestor,
                                          int left,
@@ -101,10 +156,18 @@
         return expandToVertically(view, view.getParent(), top, bottom);
     }
 
+    /**
+     * Replaces the top and bottom of the hit rectangle. MATCH_PARENT has no special meaning here;
+     * it is simply the coordinate -1.
+     *
+     * @throws IllegalArgumentException if ancestor is not null and the view does not sit under it,
+     *     or if bottom is less than top
+     */
     public static TouchDelegate expandToVertically(View view, ViewParent ancestor, int top, int bottom) {
         Rect delegateRect = new Rect();
         getHitRectRelativeTo(view, ancestor, delegateRect);
         // top and bottom are absolute pixel coordinates in the ancestor's space, not dp margins.
+        checkVerticalRange(view, top, bottom);
         delegateRect.top = top;
         delegateRect.bottom = bottom;
         return new TouchDelegate(delegateRect, view);
@@ -114,6 +177,13 @@
         return expandToVerticallyAndFixedHorizontally(view, view.getParent(), top, bottom, marginDp);
     }
 
+    /**
+     * Replaces the top and bottom of the hit rectangle and grows its left and right by a dp margin.
+     * MATCH_PARENT has no special meaning for any of the values.
+     *
+     * @throws IllegalArgumentException if ancestor is not null and the view does not sit under it,
+     *     or if bottom is less than top
+     */
     public static TouchDelegate expandToVerticallyAndFixedHorizontally(View view,
                                                                        ViewParent ancestor,
                                                                        int top,
@@ -126,6 +196,7 @@
         marginDp = DensityUtil.dpToPx(view.getContext(), marginDp);
         delegateRect.left -= marginDp;
         delegateRect.right += marginDp;
+        checkVerticalRange(view, top, bottom);
         delegateRect.top = top;
         delegateRect.bottom = bottom;
         return new TouchDelegate(delegateRect, view);
